The push dialog only closes on an upward swipe if the finger travels at least a third of the dialog's height. A quick, short flick upward, which is how most people throw away a notification banner, snaps back and starts the countdown again, so the dialog feels like it is resisting. Please let a fast upward flick close the dialog even when it covers less than that distance. A slow, short drag should still snap back, a long drag should still close it, and taps should keep working as they do now.

The touch listener on the dialog root decides the outcome of a swipe in ACTION_UP, and it decides purely on distance. Once the upward offset has reached mTouchOffset, the only remaining question is whether abs(offsetY) is below v.height / 3. If it is, the view goes back to a translation of zero and disposeDialog is called. How fast the finger was moving when it lifted plays no part.

That is the gap. With a view 300 px high the cut-off is 100 px. A deliberate flick of 50 px is treated exactly like a hesitant 50 px drag: both snap back. The user has clearly asked for the banner to go away, and the dialog answers by staying up and starting its countdown afresh.

Lowering the fraction, say to a fifth of the height, would be the smallest change, but it solves the wrong problem. It would make slow, undecided drags close the dialog as well, and a flick of 50 px on a 300 px view would still fall short of 60 px. Speed is the signal that separates the two gestures, so I want to measure speed and leave the distance rule in place beside it.

The platform already has VelocityTracker for this, and ViewConfiguration, which onViewCreated reads for the touch slop, also supplies a density-scaled minimum fling velocity. That minimum is low, nominally 50 dp per second, so an ordinary slow drag could exceed it. I therefore multiply it by 8, which gives about 400 dp per second. The factor lives in a named constant, so it is easy to tune after trying it by hand.

One detail matters more than the rest. ACTION_MOVE sets root.translationY while the finger is down, so the view slides along with the finger. The local Y of each event is relative to that moving view, and VelocityTracker works from the coordinates stored in the event. Fed directly, it would see a finger that barely moves against the view, or one that jitters. The existing code avoids the same trap by computing its offset from rawY, so I do the equivalent: copy the event, shift the copy by rawY minus y, hand it to the tracker and recycle it. The listener's own event stays untouched.

The tracker has to see the whole gesture, so the tracking call sits before the when block and not inside individual branches. It obtains a fresh tracker on ACTION_DOWN, after recycling any leftover one. In ACTION_UP I read the velocity first and then release the tracker, because every path out of that branch ends the gesture. The velocity is asked for by the id of pointer 0, which is the pointer rawY refers to, so the two measurements describe the same finger.

The new condition snaps back only if the gesture is not an upward flick and the distance is under a third of the height. The outer check on offsetY and mTouchOffset stays in front of it. A movement that never reaches the slop therefore still falls through to the other branch, however fast it was, so a brisk tap does not turn into a dismissal. The direction counts too: upward velocity is negative, so the comparison is against the negated threshold, and a finger that drags up and then flicks back down does not qualify.

Take a screen where the scaled minimum is 150 px per second, which makes the threshold 1200, and the 300 px view again. A 50 px swipe that lifts at 2000 px per second is compared as 50 < 100 today and snaps back. Under the new condition it counts as a flick and the dialog is dismissed. The same 50 px at 200 px per second stays below 1200, so it still snaps back and restarts the timer. A 150 px swipe dismisses at either speed, because 150 is not below 100.

ACTION_CANCEL needs a branch now, since a gesture that ends that way would otherwise keep its tracker until the next ACTION_DOWN. I limit that branch to releasing the tracker. Whether a cancelled drag ought to put the view back and resume the countdown is a fair question, but it is a separate behaviour from flicking, and I do not want to settle it silently here.

A flick that pauses before lifting should not count. VelocityTracker generally treats a pointer that has stopped for a moment as having no velocity, so a fast start followed by a rest ends up on the distance rule. That is the behaviour I want, and it is worth confirming on a device, because it depends on the platform's estimator and not on anything in this class.

Nothing changes for callers. PushIntentService passes a message and a callback to PushDialogFragment.show, and NotificationDialogActivity calls show with a fragment manager and a tag; neither signature is affected. The new fields, constant and helpers are all private. A flick takes the same dismissal branch as a long swipe, so whatever follows a dismissal today, such as moving on to the next queued dialog, probably follows here as well without extra work.

A test should send synthetic MotionEvent sequences with controlled event times to the root view. It should pin down four cases: a short fast upward swipe dismisses, a short slow one returns translationY to zero and leaves the dialog up, a long slow one dismisses, and a fast movement below the slop is still handled as a tap. The sequence should also include ACTION_MOVE events that shift the view, because only then does it prove that velocity is taken in screen coordinates. Events with a drag up and a quick return downward would cover the sign of the comparison.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -71,7 +72,24 @@
      */
     private var mOpenQueue = false
 
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Upward speed in pixels per second, set in onViewCreated, from which a swipe counts as a flick
+     * and dismisses the dialog whatever distance it covers beyond the touch slop.
+     */
+    private var mFlingVelocity = 0
+
     companion object {
+        /**
+         * The system minimum fling velocity is low enough for a slow drag to reach it, so a flick
+         * has to be this many times faster.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+
         @JvmStatic
         fun show(message: NuggetNotificationMessage, clickCallback: (() -> Unit)? = null) {
             // With no user service the call returns silently.
@@ -156,7 +174,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTouchOffset = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val configuration = ViewConfiguration.get(requireContext())
+        mTouchOffset = configuration.scaledTouchSlop
+        mFlingVelocity = configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
         mViewBinding?.run {
             layout.background = GradientBuilder(requireContext()).apply {
                 setSolidColor(Color.parseColor("#e6ffffff"))
@@ -175,6 +195,8 @@
             // it, dismisses it, or handles a tap.
             root.setOnTouchListener { v, event ->
                 val y: Int = event.rawY.toInt()
+                // Every event of the gesture is tracked, so ACTION_UP can tell a flick from a drag.
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastY = event.rawY.toInt()
@@ -189,11 +211,15 @@
                             root.translationY = offsetY.toFloat()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
                     MotionEvent.ACTION_UP -> {
+                        val flingUp = isFlingUp(event)
+                        releaseVelocityTracker()
                         if (offsetY < 0 && abs(offsetY) >= mTouchOffset) {
-                            // With a view 300 px high the cut-off is 100: a 50 px upward swipe
-                            // snaps back and restarts the timer, and a 150 px swipe dismisses.
-                            if (abs(offsetY) < v.height / 3) {
+                            // With a view 300 px high the cut-off is 100: a slow 50 px upward swipe
+                            // snaps back and restarts the timer, and a 150 px swipe dismisses. A
+                            // fast upward flick dismisses even below the cut-off.
+                            if (!flingUp && abs(offsetY) < v.height / 3) {
                                 root.translationY = 0f
                                 disposeDialog()
                             } else {
@@ -230,6 +256,38 @@
         disposeDialog()
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a new tracker at ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The view moves with the finger, so its local Y would hide the movement; the copy is
+        // shifted to screen coordinates before it is measured.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Whether the finger is moving upward at flick speed; upward velocity is negative.
+     */
+    private fun isFlingUp(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // A unit of 1000 ms gives pixels per second, the unit of mFlingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0)) <= -mFlingVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     private fun timeDispose() {
         // Cancels the pending timer when one exists and has not already been disposed.
         if (mDispose == null || !mDispose!!.isDisposed) {
